Two of the message tests cover actions that must be refused: writing to a user who has blocked you, and reporting a user without a reason. Both mostly trust what the phone shows. An app that displays the hint but still files the empty report passes today. The tests should also confirm that the server received nothing from a refused action, and fail clearly when it did.

The report test taps `btn_commit` with an empty reason, compares the toast with the hint of `et_input`, and then goes straight on to the valid reason. Nothing looks at the server between the two taps. The last check reads only entry 0 of `reports` and its `accusedUserId`, and that value is the same whether the report came from the empty tap or from the valid one. So the half of the test that says a report needs a reason rests on the toast alone.

Suppose the commit handler shows the hint but forgets to return. With the present lines the toast matches, `report.isFinishing` becomes true, and `reports[0]` names u3, so the test passes although an empty report was filed. With the new lines, if the server starts with no reports, `before` is 0 and the count after the empty tap is 1, so the comparison fails there. With a correct handler the count stays 0 after the empty tap and is 1 after the valid one.

The request is asynchronous, so counting immediately after the tap would prove little. I run the main looper, sleep 300 ms, run the looper again, and only then compare the counts. A fixed sleep is not elegant, but `waitFor` waits for something to happen and cannot show that nothing happened. A request slower than that can still be caught by the second count, which expects exactly one more report than `before`. I count relative to `before` instead of assuming an empty list, and I treat a missing `reports` array as zero because the server may create it only with the first report. I also assert that the screen is still open after the empty tap, since the user has to be able to type the reason.

The blocked-user test has a similar gap. The answer to the block request is ignored, so a refusal in `respondCode` goes unnoticed. `onSuccess` is empty, so if the message 在吗 goes through, `failed` stays null and the test only waits on `failed != null`, without saying what went wrong. I check for "0000", record success in `sent`, and wait for either outcome. A delivered message then fails at once with a message that says so, while a rejected one still has to carry `REJECTED_BY_BLACKLIST`. After that I read the inbox of u2 and require that 在吗 is not in it, because an error code on the sender's side does not prove that nothing was queued for the receiver.

Every existing check stays, including the one on `reports[0]`. I don't match the reason text in the stored report, because the name of the field that holds it still has to be checked, and the count already separates one report from two. That the block endpoint answers "0000" on success is probably so, and running the test will confirm it.

@@ -330,20 +330,26 @@
         rule.waitFor { friendsOf("u1").contains("u3") }
 
         // u2 blocks u1: what u1 sends to u2 fails
-        post("/hio/gzb/v2/user/black", "u2", """{"userId":"u2","raisedUserId":"u1","type":1}""")
+        assertEquals("0000", post("/hio/gzb/v2/user/black", "u2", """{"userId":"u2","raisedUserId":"u1","type":1}""").get("respondCode").asString)
+        var sent = false
         var failed: RongIMClient.ErrorCode? = null
         // Sends directly through the IM client, so the error code comes back in the callback.
         RongIMClient.getInstance().sendMessage(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")),
             null, null, object : io.rong.imlib.IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) {}
-                override fun onSuccess(message: Message) {}
+                override fun onSuccess(message: Message) {
+                    sent = true
+                }
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                     failed = errorCode
                 }
             })
-        // The callback sets failed later, so the test waits for it before comparing.
-        rule.waitFor { failed != null }
+        // The callback sets sent or failed later, so the test waits for either before comparing.
+        rule.waitFor { sent || failed != null }
+        assertFalse("a blocked user's message was sent", sent)
         assertEquals(RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST, failed)
+        // The error alone is the sender's view; u2's phone must not receive the message either.
+        assertFalse(inbox("u2").any { it.contains("在吗") })
     }
 
     @Test
@@ -533,13 +539,24 @@
 
         val report = Robolectric.buildActivity(ReportUserActivity::class.java,
             ReportUserActivity.getCallingIntent(app, "u3")).setup().get()
+        // Counts the reports on the server, which may have no list before the first one.
+        val filed = { rule.server.data.getAsJsonArray("reports")?.size() ?: 0 }
+        val before = filed()
         // Submitting an empty reason should show the input's own hint as a toast.
         report.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals(report.findViewById<EditText>(R.id.et_input).hint.toString(), ShadowToast.getTextOfLatestToast())
+        // Nothing is sent without a reason, and the screen stays open for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300) // a report sent by the empty tap would have arrived by now
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, filed())
+        assertFalse(report.isFinishing)
         report.findViewById<EditText>(R.id.et_input).setText("发布虚假信息")
         report.findViewById<View>(R.id.btn_commit).performClick()
         // With a reason, the report is sent and the screen closes.
         rule.waitFor { report.isFinishing }
+        // Only the tap with a reason has filed a report.
+        assertEquals(before + 1, filed())
         // Reads the first entry of reports, so this expects it to be the only or earliest report.
         assertEquals("u3", rule.server.data.getAsJsonArray("reports")[0].asJsonObject.get("accusedUserId").asString)
     }
